The antenatal date screen keeps the last menstrual period and the expected due date 280 days apart, but that rule is written out several times. Each of the two date-picker listeners copies it, and the initial render repeats it. Updating the two labels, opening a picker on a date and applying a stored date are also written twice each. A fix to the pairing or to the label format has to be made in every copy. The screen should behave exactly as it does now, with the 280-day link and each repeated step defined in one place.

The screen holds two Calendars. `date1` is the last menstrual period and `date2` is the expected due date. `renderContentView` creates `date1` as today, clones it into `date2`, adds 280 days and writes both labels. It then overwrites either date from the "lmp" and "expect" strings in the incoming data. `click` opens a DatePickerDialog on whichever row was tapped. `dateListener1` and `dateListener2` each set the picked Calendar, move the other by plus or minus 280 days, and rewrite both labels. None of this is wrong. The trouble is that the same few operations are spelled out again and again.

I count the duplication this way. The expression `vs.antenatal_dateN_text.setText(formatter.format(dateN.getTime()))` appears six times. The literal 280 appears three times. The `new DatePickerDialog(this, listener, YEAR, MONTH, DAY_OF_MONTH).show()` call appears twice, identical except for the Calendar and listener. The null-or-empty check, setText and parse on a stored string also appear twice. The two listeners are mirror images that differ only in which date is picked and which way the 280 days run. If someone changes the pregnancy length or the label format, they have to find every copy, and missing one would quietly break the pairing.

I plan a small set of private helpers. `showDates` writes both labels from the Calendars. `showPicker(Calendar, listener)` opens the dialog. `applyStored(String, TextView, Calendar)` handles one stored string. `moveTo(Calendar, year, month, day, days)` sets the picked day on a Calendar and shifts it. A private constant replaces the three 280s. The two listener fields become calls to a single factory, `linkedListener(lmpOffset)`. It places `date1` at `lmpOffset` days from the picked day and `date2` at `lmpOffset + PREGNANCY_DAYS`. `dateListener1` uses offset 0, so `date1` is the picked day and `date2` is 280 days later. `dateListener2` uses `-PREGNANCY_DAYS`, so `date1` is 280 days earlier and `date2` gets offset 0, which is the picked day itself. The field names `dateListener1` and `dateListener2` stay, and `click` still refers to them.

The factory cannot capture `date1` and `date2` as arguments. Field initialisers run when the activity is constructed, and the comment on those fields says they are null until `renderContentView` runs. Passing them in would freeze nulls into the listener. Capturing only the int offset and reading the fields at `onDateSet` time keeps the current timing. A simpler factory taking `(picked, other, sign)` Calendars would fail for exactly that reason. I also keep `Calendar.set(year, month, day)` followed by `add`, rather than cloning one Calendar into the other. `set` with three arguments leaves each Calendar's time-of-day alone, and that is what happens today. A clone would copy `date1`'s time into `date2`. The formatted day would not change, but I would rather not alter even that.

The stored-date path has one detail that matters. Today the label is set to the raw stored string before `formatter.parse` runs. A string the parser cannot read therefore still shows on screen, and the exception jumps to the catch, which skips the expect step. `applyStored` keeps that order: setText first, then parse. It declares `ParseException` instead of catching it, so a failure on "lmp" still aborts before "expect" is applied. The two calls also stay in the same order after `remind` is read. That needs an import of `java.text.ParseException`, which sits next to the existing `SimpleDateFormat` import.

In `renderContentView`, the initial labels are now written once by `showDates` after `date2` is computed, instead of one label before the clone and one after. The calls run back to back on the UI thread, so the final label text is identical. Both comments in that block still describe the clone and the carry across the year end. I keep them, with the literal replaced by the constant.

The picker helper keeps the note that DatePickerDialog months are zero-based like `Calendar.MONTH`. The note moves from the case label into the helper's javadoc, since it now describes the helper. The javadoc comments on the two listener fields stay accurate as they are.

Here is an example for the first listener. Picking 2024-03-01 in the first picker currently sets `date1` to 2024-03-01. It then sets `date2` to the same day and adds 280 days. March 1 is day 61 of the leap year and day 341 is December 6, so `date2` becomes 2024-12-06, and both labels show those strings. In the new code, `moveTo(date1, 2024, 2, 1, 0)` gives 2024-03-01 and `moveTo(date2, 2024, 2, 1, 280)` gives 2024-12-06. `showDates` then writes the same two strings. Picking 2024-12-06 in the second picker gives `date1` as 2024-12-06 minus 280 days, which is 2024-03-01, and `date2` as 2024-12-06 plus 0 days. That matches the present `dateListener2`.

Here is an example for stored data. With "lmp" set to "2024-03-01" and "expect" empty, the first label shows 2024-03-01 and `date1` is parsed to it. The second label keeps today plus 280 days, both before and after the change. With "lmp" set to "bad", the label shows "bad", the parse throws, and "expect" is never applied. That is also unchanged.

A test should pin down several things. The first picker sets the due date 280 days later, including across a year boundary. The second picker sets the period 280 days earlier. A stored pair that is not 280 days apart is shown as given. An unparsable "lmp" leaves the "expect" label at its default. The saved request still sends whatever the pickers last set. The existing test that opens this screen from the start activity probably exercises the same paths and should pass untouched.

@@ -31,6 +31,7 @@
 import com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.base.HsBaseActivity;
 import com.medutilities.JsonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -45,6 +46,11 @@
 
     @InjectAll
     Views vs;
+
+    /**
+     * Days from the last menstrual period to the expected due date (40 weeks).
+     */
+    private static final int PREGNANCY_DAYS = 280;
 
     /**
      * The same yyyy-MM-dd pattern formats the labels and the request and parses the incoming
@@ -76,30 +82,34 @@
     public void click(View v) {
         switch (v.getId()){
             case R.id.antenatal_date1_layout:
-                // DatePickerDialog months start at 0 like Calendar.MONTH, so the values pass
-                // straight through.
-                new DatePickerDialog(this, dateListener1, date1.get(Calendar.YEAR),
-                        date1.get(Calendar.MONTH), date1.get(Calendar.DAY_OF_MONTH)).show();
+                showPicker(date1, dateListener1);
                 break;
             case R.id.antenatal_date2_layout:
-                new DatePickerDialog(this, dateListener2, date2.get(Calendar.YEAR),
-                        date2.get(Calendar.MONTH), date2.get(Calendar.DAY_OF_MONTH)).show();
+                showPicker(date2, dateListener2);
                 break;
         }
+    }
+
+    /**
+     * Opens a DatePickerDialog on the given Calendar. DatePickerDialog months start at 0 like
+     * Calendar.MONTH, so the values pass straight through.
+     */
+    private void showPicker(Calendar date, DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(this, listener, date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject newData) {
 
         date1 = Calendar.getInstance(Locale.CHINA);
-        vs.antenatal_date1_text.setText(formatter.format(date1.getTime()));
-        // The clone gives date2 its own Calendar; without it, adding 280 days would also move
-        // date1.
+        // The clone gives date2 its own Calendar; without it, adding PREGNANCY_DAYS would also
+        // move date1.
         date2 = (Calendar)date1.clone();
         // add carries into month and year, so a date late in the year correctly lands in the next
         // year, 280 days or 40 weeks later.
-        date2.add(Calendar.DAY_OF_YEAR, 280);
-        vs.antenatal_date2_text.setText(formatter.format(date2.getTime()));
+        date2.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS);
+        showDates();
         // Stored dates are applied separately and are not checked to be 280 days apart; a parse
         // error jumps to the catch and skips any later step.
         try {
@@ -109,14 +119,8 @@
                 String strDate1 = JsonUtils.getStr(jsonData, "lmp");
                 String strDate2 = JsonUtils.getStr(jsonData, "expect");
                 remind = JsonUtils.getInt(jsonData, "remind");
-                if (strDate1 != null && strDate1.length() > 0) {
-                    vs.antenatal_date1_text.setText(strDate1);
-                    date1.setTime(formatter.parse(strDate1));
-                }
-                if (strDate2 != null && strDate2.length() > 0) {
-                    vs.antenatal_date2_text.setText(strDate2);
-                    date2.setTime(formatter.parse(strDate2));
-                }
+                applyStored(strDate1, vs.antenatal_date1_text, date1);
+                applyStored(strDate2, vs.antenatal_date2_text, date2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,28 +173,53 @@
     /**
      * Picking the last period sets the due date to the same day plus 280 days.
      */
-    private DatePickerDialog.OnDateSetListener dateListener1 = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            date1.set(year,month,day);
-            vs.antenatal_date1_text.setText(formatter.format(date1.getTime()));
-            date2.set(year,month,day);
-            date2.add(Calendar.DAY_OF_YEAR, 280);
-            vs.antenatal_date2_text.setText(formatter.format(date2.getTime()));
-        }
-    };
+    private DatePickerDialog.OnDateSetListener dateListener1 = linkedListener(0);
 
     /**
      * Picking the due date works the other way: date1 becomes that day minus 280 days.
      */
-    private DatePickerDialog.OnDateSetListener dateListener2 = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            date2.set(year,month,day);
-            vs.antenatal_date2_text.setText(formatter.format(date2.getTime()));
-            date1.set(year,month,day);
-            date1.add(Calendar.DAY_OF_YEAR, -280);
-            vs.antenatal_date1_text.setText(formatter.format(date1.getTime()));
-        }
-    };
+    private DatePickerDialog.OnDateSetListener dateListener2 = linkedListener(-PREGNANCY_DAYS);
+
+    /**
+     * Builds a listener that moves both dates from the picked day: date1 lands lmpOffset days from
+     * it and date2 PREGNANCY_DAYS after date1. Only the offset is captured, because date1 and date2
+     * are still null when the listener fields are initialised.
+     */
+    private DatePickerDialog.OnDateSetListener linkedListener(final int lmpOffset) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                moveTo(date1, year, month, day, lmpOffset);
+                moveTo(date2, year, month, day, lmpOffset + PREGNANCY_DAYS);
+                showDates();
+            }
+        };
+    }
+
+    /**
+     * Sets the day on the Calendar, keeping its time of day, then shifts it by the given days.
+     */
+    private void moveTo(Calendar date, int year, int month, int day, int days) {
+        date.set(year,month,day);
+        date.add(Calendar.DAY_OF_YEAR, days);
+    }
+
+    /**
+     * Writes both labels from the current Calendars.
+     */
+    private void showDates() {
+        vs.antenatal_date1_text.setText(formatter.format(date1.getTime()));
+        vs.antenatal_date2_text.setText(formatter.format(date2.getTime()));
+    }
+
+    /**
+     * Shows a stored date string as it stands and moves the Calendar to it; a null or empty string
+     * leaves both alone. A string the formatter cannot parse throws after the label is set.
+     */
+    private void applyStored(String strDate, TextView text, Calendar date) throws ParseException {
+        if (strDate != null && strDate.length() > 0) {
+            text.setText(strDate);
+            date.setTime(formatter.parse(strDate));
+        }
+    }
 }
